Once a download has started there is no way to stop it. A user who leaves a screen or picks another item has to let the whole body come down and land at its save path. That wastes bandwidth and can overwrite a file that was meant to stay. Failed attempts also leave a partial temporary file next to the save path.

Callers need a way to cancel a running download by its URL. After a cancel, the URL should stop counting as downloading straight away. The listener should hear a failure. No partial temporary file should be left behind.

Today `download` marks the URL in a set under `lock` and builds a request. It then hands a fresh `Call` straight to `enqueue`, so the `Call` is never kept. `onFailure` and the `finally` block of `onResponse` both drop the URL from the set, and `isDownloading` checks the set. With no reference to the `Call`, nothing outside the callback can reach the running request to stop it. That missing reference is the whole gap.

The natural place to keep it is the structure that already tracks running URLs. I turn the set into a `Map<String, Call>` keyed by URL. The existing lock still guards it. `isDownloading` becomes a `containsKey` check, so its callers get the same answers as before. The public `cancel(String url)` removes the entry under the lock and then calls `cancel()` on the `Call` outside the lock. It returns whether a download of that URL was actually running. Because the entry goes at cancel time, `isDownloading` turns false right away instead of waiting for the worker thread. That is what someone who just cancelled expects.

Once a map holds the `Call`, removal in the callbacks needs more care. With the plain set, a URL downloaded twice at once was already unmarked by whichever callback finished first. With cancel it gets worse: a new download of the same URL could start after a cancel, and the old callback would then wipe the new entry. So both callbacks go through a small private `unmark(url, call)`. It removes the entry only if the map still holds that same `Call`. After a cancel the entry is already gone, so the old callback's `unmark` does nothing.

I also create the `Call` before taking the lock and storing it, since the map needs the object. One side effect is that `Request.Builder().url(url)` now runs before anything is marked. A malformed URL that throws there therefore no longer leaves a mark that never clears. Before, the URL had already been added to the set when the builder threw.

How the cancel reaches the listener matters for compatibility. I could add a new callback to `OnDownloadListener`. But callers implement that interface as anonymous classes, so a new abstract method would break them. I keep to `onDownloadFailed`. When OkHttp cancels before a response arrives, `onFailure` fires. When the body is already streaming, a read on the cancelled stream normally throws. I do not want to depend on that alone, so the read loop checks `downloadCall.isCanceled()` before writing each chunk and throws an `IOException` if it is set. The existing `catch (Exception e)` then reports `onDownloadFailed`, and the `finally` still runs.

Next is the partial file. Today a failure after the temp file was opened leaves `savePath + "_tmp"` on disk, and a cancelled download would do that all the time. I move the `file` variable out of the `try` and add a `finished` flag. The flag is set right after `renameTo` and before `onDownloadSuccess`. In the `finally`, after both streams are closed, the temp file is deleted when `finished` is still false. Deleting after the close also suits platforms that refuse to delete an open file. On success `finished` is true and the temp file has already been renamed, so nothing changes on that path.

Take a 2048-byte body read in 512-byte chunks. Under the present lines, after the first chunk the listener gets 25, and nothing can stop the remaining three reads. The body ends up at `savePath`, replacing any existing file there. Under the new lines, calling `cancel(url)` after that first chunk returns true, and `isDownloading(url)` is false at once. The next loop check (or the read itself) throws, and the listener gets `onDownloadFailed` with no more progress reports. The `_tmp` file is deleted, and whatever was at `savePath` stays as it was, because the delete-and-rename step is never reached. Calling `cancel` for a URL that is not downloading returns false and does nothing.

There is one window I leave alone. If `cancel` arrives after the last chunk has been read, the loop has already ended. The rename and `onDownloadSuccess` still happen, even though `cancel` returned true and `isDownloading` reads false. I document that `cancel` stops downloads whose body has not been fully read. Closing that window would take extra locking around the rename, which is out of proportion here.

The comments need updating too. The class header talks about a lock-guarded set and only the start and end of a download, so it gains the map and the cancel path. The field comment and the `isDownloading` javadoc now say when cancellation clears the mark. The comment in the `finally` still holds: the URL is unmarked before the streams close, and the temp file is removed after.

A test should pin several things down. Cancelling a slow download makes `isDownloading` false immediately and leads to exactly one `onDownloadFailed`. Afterwards neither `savePath` nor the `_tmp` file exists, or a file already at `savePath` is left untouched. `cancel` on an unknown URL returns false. A second download of the same URL started after a cancel keeps reporting `isDownloading` true until its own callback ends. The existing assertion, that `isDownloading` is false after a completed download, must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file asynchronously through one shared OkHttpClient, reporting progress,
- * success or failure to an OnDownloadListener. Each URL sits in a lock-guarded set from the start
- * of download until its callback finishes, and isDownloading reads that set. The body goes to
- * savePath plus _tmp and is renamed to savePath only after it has been fully read.
+ * success or failure to an OnDownloadListener. Each URL sits in a lock-guarded map, with its call,
+ * from the start of download until its callback finishes or cancel is called for it, and
+ * isDownloading reads that map. The body goes to savePath plus _tmp and is renamed to savePath only
+ * after it has been fully read; a failed or cancelled download deletes the _tmp file.
  */
 package com.mm.mediasdk.utils;
 
@@ -10,8 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Guarded by lock because enqueue callbacks run on OkHttp's worker threads.
+     * Guarded by lock because enqueue callbacks run on OkHttp's worker threads. Maps each URL to
+     * the call downloading it so that cancel can reach the running request.
      */
-    private Set<String> downloadingUrl = new HashSet<>();
+    private Map<String, Call> downloadingUrl = new HashMap<>();
     private final Object lock = new Object();
 
     /**
@@ -49,19 +51,18 @@
      * callback thread.
      */
     public void download(final String url, final String savePath, final OnDownloadListener listener) {
+        Request request = new Request.Builder().url(url).build();
+        final Call downloadCall = okHttpClient.newCall(request);
         //加锁，记录正在下载的地址
         synchronized (lock) {
-            downloadingUrl.add(url);
+            downloadingUrl.put(url, downloadCall);
         }
 
-        Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed();
-                synchronized (lock) {
-                    downloadingUrl.remove(url);
-                }
+                unmark(url, downloadCall);
             }
 
             @Override
@@ -70,6 +71,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean finished = false;
                 try {
                     // An error status (e.g. 404) is a failed download, not a file.
                     if (!response.isSuccessful()) {
@@ -79,10 +82,15 @@
                     long total = response.body().contentLength();
                     // A temporary name keeps a partial file from appearing at savePath if reading
                     // fails midway.
-                    File file = new File(savePath + "_tmp");
+                    file = new File(savePath + "_tmp");
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // cancel stops the transfer before the next chunk is written; the catch
+                        // below reports it as a failure.
+                        if (downloadCall.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent of the announced length: 512 bytes of a 2048-byte body gives 25,
@@ -98,15 +106,14 @@
                         resultFile.delete();
                     }
                     file.renameTo(resultFile);
+                    finished = true;
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     listener.onDownloadFailed();
                 } finally {
                     // Runs after success or any caught failure, clearing the URL mark before the
-                    // streams are closed.
-                    synchronized (lock) {
-                        downloadingUrl.remove(url);
-                    }
+                    // streams are closed and any partial _tmp file is deleted.
+                    unmark(url, downloadCall);
                     try {
                         if (is != null)
                             is.close();
@@ -118,6 +125,10 @@
                             fos.close();
                     } catch (IOException e) {
 
+                    }
+                    // A failed or cancelled download leaves no partial temporary file behind.
+                    if (!finished && file != null) {
+                        file.delete();
                     }
                 }
             }
@@ -134,11 +145,41 @@
     }
 
     /**
-     * True only between download being called for this URL and its callback finishing.
+     * True only between download being called for this URL and its callback finishing, or until
+     * cancel is called for it.
      */
     public boolean isDownloading(String url) {
         synchronized (lock) {
-            return downloadingUrl.contains(url);
+            return downloadingUrl.containsKey(url);
+        }
+    }
+
+    /**
+     * Cancels the running download of this URL and returns true, or returns false when none is
+     * running. A download whose body has not been fully read then reports onDownloadFailed, its
+     * _tmp file is deleted and savePath is left untouched.
+     */
+    public boolean cancel(String url) {
+        Call call;
+        synchronized (lock) {
+            call = downloadingUrl.remove(url);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Clears the mark for this URL only if it still belongs to this call, so a finished or
+     * cancelled download never clears a later download of the same URL.
+     */
+    private void unmark(String url, Call call) {
+        synchronized (lock) {
+            if (downloadingUrl.get(url) == call) {
+                downloadingUrl.remove(url);
+            }
         }
     }
 }
